The category screen loads its categories and item counts once, when it opens. Someone who goes into a material list or another app and comes back later still sees the old counts, and can only update them by closing and reopening the screen. Please have the screen reload when the user returns to it, unless its last load began less than a minute ago. A reload must keep the scroll position and item spacing. If loading the categories fails, the screen should stay open with whatever it already shows, and try again on the next return.

The only request for counts today is the one that init makes through getMaterialTagsCount. showCounts follows it with the tag request, and showTags fills the grid. Nothing starts that chain again, so the numbers on the tiles are as old as the activity instance. This matters here because tapping a tile starts SourceActivity on top of this screen, and coming back to the same instance is therefore the normal way of using it.

The natural trigger is onRestart. Android calls it when a stopped activity is about to become visible again, and does not call it for a newly created one. With onResume I would have to filter out the first call, which follows creation, and it would also fire after a dialog or permission prompt that only paused the screen. A button would need an icon and a text, and the header's right-hand image is hidden on this screen anyway.

Reloading on every return would be wasteful, because people browsing categories go back and forth quickly and each load costs two requests. So I record when a load starts in lastLoadAt, and onRestart begins another only when that is at least REFRESH_INTERVAL_MS old, which is 60,000 ms. I use SystemClock.elapsedRealtime() for this and not the wall clock, since the user or the network can set the wall clock backwards. The seconds value sent with the request still comes from System.currentTimeMillis(), because the server probably relies on it.

Take a load that starts when the elapsed clock reads 10,000 ms. If the user returns at 45,000 ms, the difference is 35,000 ms and the grid stays as it is. If the user returns at 70,000 ms, the difference is exactly 60,000 ms, the comparison is >=, and the chain starts again. Under the present code neither return sends anything, however long the user was away.

Measuring from the start of the load, and not from its completion, also covers a request that is still running. A quick trip away and back during a slow first load does not send a second pair of requests. I considered a separate loading flag, but it would stay set forever if a failure were ever swallowed without a callback, and the screen would then never refresh again. A start time goes stale by itself, so the worst case is one minute without a retry.

The request code that now sits in init becomes the body of loadCounts, and init simply calls it. The user id, the key and the language are therefore read again for every load. The stored language value is mapped as before, so 0 and 1 give 0 and a stored 2 gives 1. Because lang is assigned there too, a language change made while the user was elsewhere also reaches the label that is passed on when a tile is tapped.

showTags is the part that is not ready to run twice. It calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations instead of replacing the earlier one. With the 15 dp that are passed to SourceItemDecoration, a second run would probably double the gaps and a third would triple them. The layout manager and the decoration therefore have to be set up for the first load only. I test categoryAdapter == null for that, before the field is assigned, since it is null exactly until the first tags arrive.

The second problem is the scroll position. Setting an adapter makes RecyclerView drop its child views, and the grid then starts from the first row. Someone who had scrolled to the tenth row would come back and see the list jump to the top a moment later. I take the layout manager's onSaveInstanceState() before the new adapter goes in and give it back afterwards. On the first load there are no children, so the saved state holds no valid anchor and restoring it has no effect. If the new list is shorter than the saved position, the layout manager discards that position during layout.

I looked at swapAdapter as a shorter way to keep the position, but it reuses the view holders that the old adapter created. If those holders call back into the adapter that made them, a tap would reach the old listener and look up the position in the old list. I have not checked how CategoryAdapter wires its clicks, so I prefer a plain new adapter. It also means that each listener keeps the materialTagBeans list it was created with, so the position and the list always belong together.

Failures need attention, because more loads mean more chances to fail. getTagsFailed and resFail are both TODO("Not yet implemented") today, which throws NotImplementedError. So a lost connection on return could crash a screen that was showing a perfectly good grid. Both callbacks now go to onLoadFailed, which logs the reason and clears lastLoadAt. The grid is not touched, and the next return reloads at once without waiting for the minute to pass.

This changes the first load as well: a failure there now leaves an empty grid under the header instead of an exception, and leaving and returning tries again. I cover both callbacks because I have not confirmed which of them SourcePresenter uses for a failed counts request; that should be checked. tokenFail is a different matter, since a rejected key probably needs a new login and not a retry, so it is outside this change.

The order inside loadCounts matters for the same reason. lastLoadAt is set before the presenter is called. If the presenter reports a failure synchronously, for instance because there is no network, onLoadFailed then clears the value after it was set. With the opposite order, the assignment would overwrite the cleared value, and the failed load would count as fresh for a minute.

Nothing changes for whoever opens the screen. SourceActivity starts it with a plain intent that has no extras, and an existing test brings it up with Robolectric's setup(), which goes through creation, start and resume but not restart. Both still get a single load from init. The comments that name init as the source of the language mapping and of the request values have to name loadCounts instead, because they would otherwise point to the wrong method.

Tests should drive the activity through stop and restart with a controlled clock and a fake presenter. A return after 59,999 ms should send no counts request, and one after 60,000 ms should send exactly one. Calling showTags twice should leave itemDecorationCount at one and the first visible position where it was, and a tap after the second call should open the tag from the second list. Finally, getTagsFailed and resFail should each leave the current adapter in place and make the very next return reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the material categories as a three-column grid, each with its item count, and opens a
- * material list for the tapped category. Loading takes two chained requests. init asks the
+ * material list for the tapped category. Loading takes two chained requests. loadCounts asks the
  * presenter for per-tag counts. showCounts stores them and then asks for the tag list. showTags
- * copies the stored counts onto the matching tags before it builds the grid, so the counts request
- * has to complete before the tags are shown.
+ * copies the stored counts onto the matching tags before it fills the grid, so the counts request
+ * has to complete before the tags are shown. The chain runs once from init, and again from
+ * onRestart when the user comes back and the last load is no longer recent.
  */
 package com.yj.led.ui.activity.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,16 @@
 class CategoryActivity : BaseActivity2<SourceContract.Presenter>(), SourceContract.View {
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Holds 0 or 1 after the mapping in init. It selects which category label goes to
+     * Holds 0 or 1 after the mapping in loadCounts. It selects which category label goes to
      * SourceActivity.
      */
     private var lang = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest load started. It is null before
+     * the first load and after a failed one, and the next return to the screen then reloads at
+     * once.
+     */
+    private var lastLoadAt: Long? = null
     /**
      * Filled by showCounts and read by showTags. While it is still empty, the tags keep whatever
      * count they arrived with.
@@ -57,6 +65,30 @@
     override fun init() {
         val s = "a".toCharArray()
         LogUtils.e("" + s[0].code)
+        loadCounts()
+    }
+
+    /**
+     * Reloads the categories when the user comes back to this screen, for example from a material
+     * list. A load that started less than REFRESH_INTERVAL_MS ago counts as recent enough, even if
+     * it is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val startedAt = lastLoadAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            loadCounts()
+        }
+    }
+
+    /**
+     * Starts the chain of requests by asking for the counts. The stored user id, language and key
+     * are read again for every load.
+     */
+    private fun loadCounts() {
+        // Set before the request goes out, so that a failure reported immediately can still clear
+        // it.
+        lastLoadAt = SystemClock.elapsedRealtime()
         val userId = SharedPreferenceUtil.getInstance().get(this, "userid", "") as String
         // Converts milliseconds to whole seconds by integer division, so 12,345,678 ms becomes
         // 12,345.
@@ -73,7 +105,9 @@
     }
 
     /**
-     * Merges the counts into the tags, then builds the grid and the click handling.
+     * Merges the counts into the tags, then fills the grid and sets the click handling. It runs
+     * once per load, so the parts of the grid that do not depend on the tags are set up only the
+     * first time.
      */
     override fun showTags(materialTagBeans: MutableList<MaterialTagBean>) {
         // Compares every count with every tag. If several counts share a tag id, the last one
@@ -86,16 +120,23 @@
             }
         }
         LogUtils.e("get result data")
+        val grid = findViewById<RecyclerView>(R.id.rc_category)
+        if (categoryAdapter == null) {
+            // Lays the items out three to a row, scrolling vertically. A reload must not come here,
+            // because RecyclerView adds up the offsets of all its decorations.
+            grid.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+            grid.addItemDecoration(
+                SourceItemDecoration(
+                    DensityUtils.dip2px(this@CategoryActivity, 15f)
+                )
+            )
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over. On
+        // the first load there is no position yet, and restoring the state has no effect.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
         categoryAdapter = CategoryAdapter(this, materialTagBeans, R.layout.item_category_layout)
-        // Lays the items out three to a row, scrolling vertically.
-        findViewById<RecyclerView>(R.id.rc_category).layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_category).addItemDecoration(
-            SourceItemDecoration(
-                DensityUtils.dip2px(this@CategoryActivity, 15f)
-            )
-        )
-        findViewById<RecyclerView>(R.id.rc_category).adapter = categoryAdapter
+        grid.adapter = categoryAdapter
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
         categoryAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int): Boolean {
                 val intent =
@@ -129,10 +170,11 @@
         val userId = SharedPreferenceUtil.getInstance().get(this, "userid", "") as String
         val time = System.currentTimeMillis() / 1000
         var language = SharedPreferenceUtil.getInstance().get(this, "language", 0) as Int
-        // Repeats the language mapping from init, because the tag request also expects 0 or 1.
+        // Repeats the language mapping from loadCounts, because the tag request also expects 0 or
+        // 1.
         language = if (language == 0 || language == 1) 0 else 1
         val token = SharedPreferenceUtil.getInstance().get(this, "key", "") as String
-        // Sends the same user id, seconds timestamp and stored key that init sent, but read fresh
+        // Sends the same kind of values as loadCounts (user id, seconds timestamp, key), read fresh
         // at this moment.
         present.getMaterialTags(
             language,
@@ -168,7 +210,7 @@
     }
 
     override fun resFail(msg: String) {
-        TODO("Not yet implemented")
+        onLoadFailed(msg)
     }
 
     override fun downloadStart(position: Int) {
@@ -188,6 +230,23 @@
     }
 
     override fun getTagsFailed() {
-        TODO("Not yet implemented")
+        onLoadFailed("no tags")
+    }
+
+    /**
+     * Leaves the grid as it is and forgets the failed load, so that the next return to the screen
+     * tries again without waiting for REFRESH_INTERVAL_MS.
+     */
+    private fun onLoadFailed(reason: String) {
+        LogUtils.e("load categories failed : $reason")
+        lastLoadAt = null
+    }
+
+    private companion object {
+        /**
+         * How old the latest load must be, in milliseconds, before a return to the screen starts
+         * another one.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
